Toggling viewer state on a title (watchlist, notifications, the user action, login) goes through the static copy, and it always builds a brand new instance of this 45-field value. It does so even when the requested values match what the source already holds. On top of that, it re-checks about thirty fields that the source's own constructor has already checked, and the constructor checks them once more. Redundant state updates should cost next to nothing and compare as unchanged at once. The current behaviour for null id or title must stay.

The static copy reads every field of the source into locals. It takes four values, watchlisted, notified, userAction and isLoggedIn, either from the arguments or from the source, depending on the bits of n and n2. Then it calls Intrinsics.checkNotNullParameter on thirty-one locals and hands everything to the constructor, which checks twenty-nine of them again. So each call costs about sixty null checks and one allocation. Callers then pay more: a new object is never identical to the old one, so any equals or hashCode on the result walks all forty-five fields, including the genre, actor, collection, related and comment lists. The detail state probably compares and hashes this value whenever it is replaced, since SingleUiState folds titleDetail.hashCode() into its own hash.

Two things in these lines are wasted work. First, twenty-nine of copy's checks can never fail. The fields are public final and are only ever set by the constructor, and the constructor has already rejected null for exactly those names. Only the id and title checks add anything: the constructor lets those two be null, and copy currently throws for them. They have to stay, and they have to run before anything else can return, so the exception behaviour is unchanged. Moving them up past the four mask computations is safe, because nothing between the field reads and the old check block can throw.

Second, a call where none of the four replaceable values would change still builds a full copy. Once bl5, bl6, userAction and bl7 are known, copy can compare them with the source's watchlisted, notified, userAction and isLoggedIn. If all four match, every field of the would-be result equals the source's field, so returning titleDetail itself gives a value that equals what the constructor would have produced. It also lets the identity shortcut at the top of equals answer at once. I compare userAction with Intrinsics.areEqual, the same way equals does, so a null source action and a null argument count as unchanged.

I chose this over caching the hash or reordering equals because both of those touch every instance and every comparison. This fix targets the one place in the file that creates redundant values. The constructor keeps all of its checks, because outside callers such as the bridge that builds TitleDetail still rely on them. The trailing block in copy shrinks to a comment explaining why the checks other than id and title are gone.

One caller-visible difference remains: for a no-op update, copy now returns the same reference instead of an equal new one. The fields are final and the lists were already shared between source and copy, so nobody can observe a difference through mutation. Only reference comparison changes, and it now reports unchanged where the value really is unchanged.

Take a source with watchlisted false, notified false, userAction "buy" and isLoggedIn true. Calling copy with bl true, bl2 false, "buy", bl3 true and both masks 0 gives a new instance with watchlisted true, both today and afterwards. Calling it with bl false and the rest the same today runs the checks, allocates, and returns an object that is equal but not identical. Afterwards it returns the source.

Full masks behave the same way: n = 0x40000000 | Integer.MIN_VALUE and n2 = 3 take all four values from the source, so the result is now always the source. A source whose id is null still throws with the name "id" in both cases, because that check runs before the comparison.

The file header claims copy always builds a new instance, so I update that sentence, and the identity comment in equals gains a note about this case. Tests should pin down that a no-op copy returns the same reference, that a single changed flag yields a distinct but otherwise equal instance, and that a null id or title still throws.

@@ -3,7 +3,8 @@
  * people, viewer state, playback requests, the collection, related items and comments. The
  * constructor checks most reference arguments for null and leaves eleven optional. The static copy
  * builds a new instance in which at most four viewer-state fields differ from the source, selected
- * by bit masks. equals, hashCode and toString each walk all forty-five fields in declaration
+ * by bit masks, and returns the source itself when none of those four would change. equals,
+ * hashCode and toString each walk all forty-five fields in declaration
  * order, so a new field has to be added to the constructor, copy and all three of those methods.
  */
 package app.detail;
@@ -213,6 +214,16 @@
         // and userAction from the arguments.
         String userAction = (n2 & 1) != 0 ? titleDetail.userAction : string;
         boolean bl7 = (n2 & 2) != 0 ? titleDetail.isLoggedIn : bl3;
+        // These checks add id and title to what the constructor checks, so copy throws on a source
+        // whose id or title is null even though the constructor accepted it. They run before the
+        // shortcut below, so that behaviour holds for unchanged copies too.
+        Intrinsics.checkNotNullParameter(string2, "id");
+        Intrinsics.checkNotNullParameter(string3, "title");
+        // When none of the four replaceable fields would change, the result would equal the source
+        // in every field, so the source itself is returned without building a new instance.
+        if (bl5 == titleDetail.watchlisted && bl6 == titleDetail.notified && Intrinsics.areEqual(userAction, titleDetail.userAction) && bl7 == titleDetail.isLoggedIn) {
+            return titleDetail;
+        }
         // isPaid and the fields after it always come from the source, though they sit next to the
         // replaceable ones.
         boolean bl8 = titleDetail.isPaid;
@@ -227,39 +238,8 @@
         List list6 = titleDetail.relatedItems;
         List list7 = titleDetail.comments;
         titleDetail.getClass();
-        // These checks repeat the constructor's and add id and title, so copy throws on a source
-        // whose id or title is null even though the constructor accepted it.
-        Intrinsics.checkNotNullParameter(string2, "id");
-        Intrinsics.checkNotNullParameter(string3, "title");
-        Intrinsics.checkNotNullParameter(string4, "englishTitle");
-        Intrinsics.checkNotNullParameter(mediaType, "type");
-        Intrinsics.checkNotNullParameter(string7, "description");
-        Intrinsics.checkNotNullParameter(string8, "imdbRating");
-        Intrinsics.checkNotNullParameter(string9, "imdbVotes");
-        Intrinsics.checkNotNullParameter(string10, "malRating");
-        Intrinsics.checkNotNullParameter(string11, "malVotes");
-        Intrinsics.checkNotNullParameter(string12, "released");
-        Intrinsics.checkNotNullParameter(string13, "ageRating");
-        Intrinsics.checkNotNullParameter(string14, "genre");
-        Intrinsics.checkNotNullParameter(list, "genres");
-        Intrinsics.checkNotNullParameter(list2, "fullGenres");
-        Intrinsics.checkNotNullParameter(string15, "country");
-        Intrinsics.checkNotNullParameter(string16, "runtime");
-        Intrinsics.checkNotNullParameter(string17, "airStatus");
-        Intrinsics.checkNotNullParameter(string18, "director");
-        Intrinsics.checkNotNullParameter(string19, "writer");
-        Intrinsics.checkNotNullParameter(list3, "actors");
-        Intrinsics.checkNotNullParameter(list4, "fullActors");
-        Intrinsics.checkNotNullParameter(string20, "userVote");
-        Intrinsics.checkNotNullParameter(string21, "updateInfo");
-        Intrinsics.checkNotNullParameter(string22, "badgeText");
-        Intrinsics.checkNotNullParameter(string24, "playButtonText");
-        Intrinsics.checkNotNullParameter(string25, "secondaryActionText");
-        Intrinsics.checkNotNullParameter(string26, "collectionTitle");
-        Intrinsics.checkNotNullParameter(list5, "collectionItems");
-        Intrinsics.checkNotNullParameter(string27, "relatedTitle");
-        Intrinsics.checkNotNullParameter(list6, "relatedItems");
-        Intrinsics.checkNotNullParameter(list7, "comments");
+        // The other checked fields come from an instance whose constructor already rejected null
+        // for them, and the constructor below checks them again, so copy does not repeat them.
         // The new instance holds the same List and PlaybackRequest objects as the source, so the
         // two share them.
         return new TitleDetail(string2, string3, string4, mediaType, string5, string6, string7, string8, string9, string10, string11, n3, n4, string12, string13, string14, list, list2, string15, string16, hasSubtitle, bl4, string17, string18, string19, list3, list4, string20, string21, string22, bl5, bl6, userAction, bl7, bl8, string23, playbackRequest, playbackRequest2, string24, string25, string26, list5, string27, list6, list7);
@@ -268,7 +248,8 @@
     @Override
     public final boolean equals(Object object) {
         // Identity returns true at once; anything that is not a TitleDetail, null included,
-        // returns false.
+        // returns false. copy hands back the source itself when nothing changes, so such pairs
+        // stop here.
         if (this == object) {
             return true;
         }
